When the server answers the position list request or the position change request with a decrypted body whose code is not success, the title screen handles it badly. Loading treats such a body as a valid list, parses it anyway and tells the view it succeeded, possibly with no usable data behind it. Submitting a change with such a reply tells the view nothing at all, so the screen waits forever. A server-side rejection should reach the view as an error in both cases. It should not be reported as success or dropped silently. A list that loaded earlier should stay usable after a rejected reload.

Today both request flows send the success body through RequestEncrtpt.decrypt and act only when the result is non-null. After that the two flows treat the decrypted code differently. In loadData the code is never looked at: every non-null RequestBean has its data cast to String and handed to Gson, the result is stored in titleBean, and the view gets ResultCode.SUCCESS with that bean. In commit the code is checked against ResultCode.SUCCESS, but there is no else. Any other code falls through without a commitResult call.

So a decrypted code other than success has no defined outcome. For the list, a rejection reply probably carries a message or nothing in its data field instead of the position JSON. Gson returns null for a null string, and a non-String data object would probably throw on the cast. In the null case titleBean is overwritten with null, the view is told SUCCESS with a null bean, and a later adapterClick dereferences that null. For the commit, the view probably shows a progress state or waits for a commitResult it never gets.

The commit flow already shows the intended pattern, because it compares requestBean.getCode() with ResultCode.SUCCESS. The fix is to give loadData the same check and to give both checks an else branch. I report a rejection as ResultCode.ERROR, the same value the IError callbacks already pass. The view already handles that value for transport-level errors, so no new view method or result code is needed and the ITitleView contract stays as it is.

I considered passing requestBean.getCode() itself through to loadDataResult and commitResult. That would show the view the server's exact code, but the view only knows the ResultCode constants it handles today. An arbitrary server code could land in a branch it never expects. Mapping every non-success code to ERROR keeps the set of values the view receives exactly as it is now: SUCCESS, ERROR, FAILURE, and NOTDATE for an empty commit.

For loadData the rejection branch passes null as the bean, the same as the error and failure callbacks. The comment in the error callback says error and failure pass null but leaves out rejected replies, so I update it to include them. The view already has to check the code before it reads the bean, so nothing changes on that side.

I deliberately leave titleBean untouched in the rejection branch. The field comment says it is set only in loadData's success branch, and with the check in place that is now strictly true: only a reply with a success code replaces it. If a first load succeeds and a later reload is rejected, adapterClick keeps working against the earlier list instead of hitting a null. I extend the field comment to say this, because it is a guarantee worth keeping.

The null-decrypt case stays as it is in both flows: no call to the view. decrypt is called with true, which probably means it already reports the problem to the user itself, and the class header states this behaviour explicitly. I keep that sentence and add one saying that a non-null result with a non-success code is reported as ResultCode.ERROR. In commit, the comment saying only a success code produces a commitResult call from that branch becomes false, so I rewrite it to describe both outcomes.

Two examples. Suppose review/position returns a body that decrypts to a success code with a JSON string of positions. Under the present lines and the new lines alike, titleBean is parsed and stored and the view gets loadDataResult(ResultCode.SUCCESS, titleBean). Now suppose it decrypts to a non-success code with null data. Today titleBean becomes null and the view gets loadDataResult(ResultCode.SUCCESS, null). With the check, the view gets loadDataResult(ResultCode.ERROR, null) and titleBean keeps whatever it held before. For review/edit, a reply that decrypts to a non-success code produces no call today. With the check it produces commitResult(ResultCode.ERROR). A success code still produces commitResult(ResultCode.SUCCESS), and position -1 still produces NOTDATE without a request.

Callers notice one difference. The view now hears ERROR in cases where it used to hear SUCCESS (load) or nothing (commit). TitleController builds the presenter with itself as both view and activity. Its constructor call is unaffected, and its ERROR handling probably already covers this path because the error callbacks use the same code. Nothing in the request side changes: URLs, the raw JSON built for review/edit and the loader stay the same, so the server sees identical requests.

A test should stub RestClient or the decrypt step so that success bodies decrypt to a chosen code. It should check that a non-success code in loadData yields ERROR with a null bean and leaves a previously loaded titleBean in place, so that adapterClick(0) still passes the first entry's id to the view. It should check that a non-success code in commit yields exactly one commitResult(ResultCode.ERROR). It should also check that a null decrypt result still produces no view call in either flow.

@@ -3,7 +3,9 @@
  * position to review/edit, reporting each outcome to an ITitleView. adapterClick reads the stored
  * TitleBean, so it needs an earlier successful loadData. Requests are posted through RestClient
  * with the activity as loader. Success bodies pass through RequestEncrtpt.decrypt, and a null
- * decrypt result sends nothing to the view.
+ * decrypt result sends nothing to the view. A decrypted body whose code is not
+ * ResultCode.SUCCESS counts as a server-side rejection and is reported to the view as
+ * ResultCode.ERROR, the same as a transport error.
  */
 package com.belvabex.doctor.controller.user.information.title.presenter;
 
@@ -26,7 +28,8 @@
 
     ITitleView iTitleView;
     /**
-     * Set only in loadData's success branch and read by adapterClick.
+     * Set only in loadData's success branch and read by adapterClick. A rejected reload leaves
+     * the previously loaded list in place, so adapterClick keeps working against it.
      */
     private TitleBean titleBean;
     Activity activity;
@@ -44,19 +47,25 @@
 
                 RequestBean requestBean = RequestEncrtpt.decrypt(data, activity,true);
                 if (requestBean != null) {
-                    Gson gson = new Gson();
-                    // The decrypted data is a JSON string parsed into TitleBean. The same object
-                    // is both stored for adapterClick and handed to the view.
-                    titleBean = gson.fromJson((String) requestBean.getData(), TitleBean.class);
-                    iTitleView.loadDataResult(ResultCode.SUCCESS, titleBean);
+                    if (requestBean.getCode() == ResultCode.SUCCESS) {
+                        Gson gson = new Gson();
+                        // The decrypted data is a JSON string parsed into TitleBean. The same object
+                        // is both stored for adapterClick and handed to the view.
+                        titleBean = gson.fromJson((String) requestBean.getData(), TitleBean.class);
+                        iTitleView.loadDataResult(ResultCode.SUCCESS, titleBean);
+                    } else {
+                        // The server rejected the request: its data is not a position list, so it
+                        // is not parsed and titleBean keeps the last successfully loaded list.
+                        iTitleView.loadDataResult(ResultCode.ERROR, null);
+                    }
                 }
 
             }
         }).error(new IError() {
             @Override
             public void OnError(int code, String massage) {
-                // Error and failure pass null as the bean, so the view must check the code before
-                // it reads the bean.
+                // Error, failure and a rejected reply pass null as the bean, so the view must
+                // check the code before it reads the bean.
                 iTitleView.loadDataResult(ResultCode.ERROR, null);
             }
         }).failure(new IFailure() {
@@ -87,10 +96,13 @@
                 public void onSuccess(ResponseVO data) {
                     RequestBean requestBean = RequestEncrtpt.decrypt(data, activity,true);
                     if (requestBean != null) {
-                        // Only a decrypted code equal to ResultCode.SUCCESS produces a
-                        // commitResult call from this branch.
+                        // A decrypted code equal to ResultCode.SUCCESS reports success; any other
+                        // code is a server-side rejection and is reported as ResultCode.ERROR so
+                        // the view is never left waiting.
                         if (requestBean.getCode() == ResultCode.SUCCESS) {
                             iTitleView.commitResult(ResultCode.SUCCESS);
+                        } else {
+                            iTitleView.commitResult(ResultCode.ERROR);
                         }
                     }
 
